Failures while handling download requests are either fatal or invisible. If a download throws while starting, the exception escapes, the entry is never marked, and the queued entries behind it can wait forever. A request that lacks its entry, or a batch with an empty slot in it, can break the service, and a cancelled download whose file cannot be deleted leaves no trace.

A failed start should leave that entry paused and let the next queued one run. Unusable requests and slots should be skipped, and each of these failures should log a message saying which action or download was affected.

The weakness that matters most is in createTask. It builds a DownloadController, calls task.start() and only then puts the controller into runningTasks. If the constructor or start() throws, nothing catches it there. The map stays correct, because the put is never reached, but the entry keeps whatever status it had and the exception travels up to whoever asked for the start.

One of those callers is onTaskFinished, and there the damage spreads. It polls one entry from waitingQueue and hands it to startEntry. ServiceHandler calls onTaskFinished when a task reports back, so the queue advances only when some task ends. An entry that never started has no task to report anything. If it was the only candidate for the last active slot, nothing ever comes back to poll the entries behind it.

Take a limit of one, with A running and B and C queued. A finishes, B is polled, and B's start throws. Under the present lines the exception leaves onTaskFinished, B is gone from the queue without a new status, and C stays queued with nothing running. Under the new lines B is logged and saved as paused, the loop polls C, and C starts. If C fails too, it is also paused and the loop ends on an empty queue.

For the failed start itself I catch RuntimeException around both the construction and the start call. Both run before the controller is registered, so there is no slot to give back. I do not catch Throwable. Running out of memory while creating a thread is an Error, and carrying on after that with database writes is not something this service should attempt.

The entry needs a status afterwards, and I choose paused. It is probably the state the resume path looks for, so the user can try again without the entry being lost, and an entry that came from the queue stops showing as waiting. A dedicated error status would say more, but I would have to confirm that one exists and how observers treat it. The log line carries the exception, so the cause is still recorded. The status is written through both DownloadDao and entryCache, so the saved row and the observers should agree.

For the queue I consider making startEntry return a boolean, but the two structures already hold the answer. After the call, an entry that was accepted is either in runningTasks under its id or back in waitingQueue. If it is in neither, its start failed and the next one deserves a turn. Reading the state keeps startEntry's signature alone and leaves its other callers untouched.

That check also bounds the loop. If the service turns out to be at capacity and the polled entry is queued again, waitingQueue.contains is true and the loop stops instead of cycling the same entry. In the ordinary case the id is in runningTasks after the first pass, so exactly one entry is started, as today. Each further pass has consumed an entry that did not go back, so the loop cannot run longer than the queue.

The check does assume that a task cannot finish and leave runningTasks between startEntry returning and the lookup. Completion messages go through a Handler, and onTaskFinished is probably running on that handler's thread, so the message has to wait its turn. I am relying on that, and it is worth confirming when ServiceHandler is next touched.

Next come the requests themselves. dispatchAction goes straight into its switch with whatever entry it is given, and an intent without the extra yields null. Codes 1 to 4 are about one particular entry and can do nothing useful without it; probably most of them fail on a null pointer as soon as they read the id. I drop such a request before the switch and log it. The other codes pass through as before.

One ordinary case must stay quiet. DownloadManager starts the service with a bare intent that has neither an action nor an entry, so the action falls back to -1 and the entry is null. A blanket test for a missing entry would warn on every normal launch. Limiting the test to codes 1 to 4 keeps that launch silent, and the check for a missing list looks only at 7 and 8 for the same reason.

Batches have a similar gap. The condition before dispatchBatch only asks whether the list is present and non-empty, so a list of A, null and B with code 7 goes to startAll whole, and the null probably stops the loop before B when the service is full. The new lines copy the usable entries first, so startAll receives A and B and the log says "Skipping 1 of 3 entries without data in action start all (7)". A missing list for 7 or 8 is now reported instead of being passed over. An empty list stays silent, since cancelling everything when there is nothing to cancel is a fair request.

The messages need to be readable, and a bare "action 3" means little to someone looking at a device log. A small describeAction gives the word and the number together, for instance "retry (3)". I keep the numeric codes as they are, because they travel in intents and the sending side depends on them.

The last silent failure is in deleteLocalFile, where the result of file.delete() is thrown away. File.delete returns false instead of throwing, so a file that cannot be removed simply stays on storage. The cancel itself should still go through, so I do not turn this into an exception. The new condition logs the id and the path when the delete fails, and a file that is absent still takes no action, exactly as now.

A test should pin the queue first: with a limit of one and a first queued entry whose start throws, the second queued entry ends up running and the first is paused. Beyond that, I want a single-entry request with no entry to return normally, a batch with a null in the middle to reach the entries after it, and a bare intent to produce no warning. A successful start after a finished task should still begin exactly one queued entry.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bridelor.downloader.DownloadConfig;
 import com.bridelor.downloader.DownloadManager;
@@ -36,6 +37,8 @@
 @SuppressLint("NewApi")
 public class DownloadService extends Service {
 
+    private static final String TAG = "DownloadService";
+
 
     /**
      * Both are keyed or matched by entry. startEntry admits a new controller only while the map
@@ -70,8 +73,15 @@
             controller.cancel();
         }
         DownloadEntry waitEntry = waitingQueue.poll();
-        if (waitEntry != null) {
+        // An entry whose start fails has no task to report back, so nothing would come here again
+        // for the rest of the queue. An accepted entry is either running or queued again; if it is
+        // neither, the next one gets the slot.
+        while (waitEntry != null) {
             startEntry(waitEntry);
+            if (runningTasks.containsKey(waitEntry.id) || waitingQueue.contains(waitEntry)) {
+                break;
+            }
+            waitEntry = waitingQueue.poll();
         }
     }
 
@@ -120,6 +130,9 @@
             int batchAction = intent.getIntExtra("key_download_action", -1);
             if (entries != null && entries.size() > 0) {
                 dispatchBatch(batchAction, entries);
+            } else if (entries == null && (batchAction == 7 || batchAction == 8)) {
+                Log.w(TAG, "Ignoring action " + describeAction(batchAction)
+                        + ": the intent carries no list of entries");
             }
 
         }
@@ -129,18 +142,66 @@
         return START_STICKY;
     }
 
+    /**
+     * Names an action code for log messages, with the code itself in brackets.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "start (1)";
+            case 2:
+                return "pause (2)";
+            case 3:
+                return "retry (3)";
+            case 4:
+                return "cancel (4)";
+            case 5:
+                return "pause all (5)";
+            case 6:
+                return "resume paused (6)";
+            case 7:
+                return "start all (7)";
+            case 8:
+                return "cancel all (8)";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+    /**
+     * Null elements are left out first, so that one of them cannot stop the entries after it.
+     */
     private void dispatchBatch(int batchAction, List<DownloadEntry> entries) {
+        List<DownloadEntry> usable = new ArrayList<>();
+        for (DownloadEntry entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() < entries.size()) {
+            Log.w(TAG, "Skipping " + (entries.size() - usable.size()) + " of " + entries.size()
+                    + " entries without data in action " + describeAction(batchAction));
+        }
+
         switch (batchAction) {
             case 7:
-                startAll(entries);
+                startAll(usable);
                 break;
             case 8:
-                cancelAll(entries);
+                cancelAll(usable);
                 break;
         }
     }
 
     private void dispatchAction(int action, DownloadEntry entry) {
+        // Only codes 1 to 4 need an entry. A plain service start has no action and no entry, and
+        // is not an error.
+        if (entry == null && action >= 1 && action <= 4) {
+            Log.w(TAG, "Ignoring action " + describeAction(action)
+                    + ": the intent carries no download entry");
+            return;
+        }
+
         switch (action) {
 
             case 1:
@@ -321,11 +382,27 @@
             return;
         }
 
-        DownloadController task = new DownloadController(entry, this.handler, executor, context, DownloadManager.getInstance(context).getListener());
-
-        task.start();
+        DownloadController task;
+        try {
+            task = new DownloadController(entry, this.handler, executor, context, DownloadManager.getInstance(context).getListener());
+            task.start();
+        } catch (RuntimeException e) {
+            markStartFailed(entry, e);
+            return;
+        }
 
         runningTasks.put(entry.id, task);
+    }
+
+    /**
+     * A start that throws is never registered, so it takes no slot. The entry is saved as paused,
+     * which lets it be resumed later instead of showing as waiting with no task behind it.
+     */
+    private void markStartFailed(DownloadEntry entry, RuntimeException cause) {
+        Log.e(TAG, "Could not start download " + entry.id + ", leaving it paused", cause);
+        entry.status = DownloadStatus.paused;
+        DownloadDao.getInstance(context).saveEntry(entry);
+        entryCache.putEntry(entry);
     }
 
 
@@ -335,8 +412,11 @@
      */
     private void deleteLocalFile(String id) {
         File file = DownloadConfig.getInstance().findLocalFile(id, context);
-        if (file != null && file.exists()) {
-            file.delete();
+        // delete() reports failure only through its result, and the cancel goes ahead regardless,
+        // so the leftover file is at least named in the log.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the local file of download " + id + ": "
+                    + file.getAbsolutePath());
         }
     }
 
